The day activity chart shows when something happened only by where a thin mark sits on the 24-hour ring. Each mark is two pixels wide and nothing on the face responds to touch, so nobody can read an exact time from it. Let the user tap a mark to pick it: the picked mark should stand out clearly, and its time of day should appear in the middle of the clock face. Tapping it again, or tapping an empty part of the ring, should clear the pick. Touches elsewhere, and drags, should behave as they do today.

The view is output only at present. `setMarks` stores the list and calls `invalidate`, `onDraw` hands the canvas to `drawToCanvas`, and `drawActivityMarks` paints one rectangle per mark at the angle of its time of day. The position is the only thing that carries the time. A reader has to judge it against the ticks, which is hard to do for a mark that is two pixels wide.

The data needed to answer "when was this?" is already in the view. A full day runs from midnight to 11:59 PM over 360 degrees, starting at the top and going clockwise, so one degree is four minutes. What is missing is the way back from a touch point to an angle, some state for the picked mark, and a place to write the time. The middle of the face is the natural place, because the rings and the marks all lie near the edge.

The touch angle has to be the exact inverse of the drawing transform. Drawing rotates by 180 plus the angle and then moves along +y by the radius, which puts angle `a` at x = r·sin(a) and y = −r·cos(a) from the centre. The inverse is therefore `atan2(dx, -dy)`, not the usual `atan2(dy, dx)`. Both directions also need the same radius, so I move the calculation into `calculateMaxRadius` and let drawing and hit testing share it. Its result for drawing is the same expression as before.

Take a 1000x800 view with one mark at angle 97.5 and opacity 0.5. The centre is (500, 400) and the radius is 800 · 0.5 − 80 = 320. Today the mark is drawn with `offsetHeight` 9, from −1 to 17, with alpha 0.25, and a tap on it changes nothing. Afterwards the same small mark is still drawn that way, but a tap at (817, 442) lands almost exactly on it. It is then also drawn from −45 to 55 at full opacity, and 97.5 · 4 = 390 minutes is written as 06:30.

A finger rarely hits a two-pixel target, so the search takes the nearest mark within a tolerance along the ring. I express the tolerance as twice the platform's touch slop, because that value already follows the screen density. In the same view, a tap at (820, 400) has angle 90, which is 7.5 degrees or about 42 pixels of arc away from the mark. With a slop of 24 the tolerance is 48 and the mark is picked. With a slop of 16 the tolerance is 32 and it is not.

Angles wrap at midnight, so a plain subtraction would be wrong there. For a mark at 359 degrees and a touch at 1 degree, the difference normalises to 358, and taking the smaller of 358 and 2 gives the real gap of 2 degrees. When two marks are equally close, the later one in the list wins, because it is painted on top and is therefore the one the user sees.

Some marks cannot be seen at all. `offsetHeight` is truncated to an `Int`, so an opacity of 0.05 gives 0.95, which becomes 0, and the rectangle has no height. Picking such a mark would highlight something the user never saw. I put the height calculation in `markOffsetHeight`, so the hit test can skip precisely those marks that drawing leaves empty.

The time is rounded to the nearest minute, since a floating-point angle can fall just below a whole minute and truncation would then show the minute before. Rounding has its own trap at the end of the day: 359.95 degrees is 1439.8 minutes, which rounds to 1440. I cap the value at 1439, so that mark reads 23:59 and not midnight. An angle of exactly 360 normalises to 0 and reads 00:00, which matches the top of the face.

For touch handling I choose a tap over a drag that scrubs along the ring. A drag would have to stop parent views from intercepting the gesture, and a scrolling parent would then get stuck whenever a finger started on the chart. With a tap, the gesture is dropped once the finger moves beyond the slop, a second finger comes down, or the parent cancels it. The pick uses the down position, so the mark that was found when the touch began is also the one picked at the end.

The view claims a touch only when it starts on the ring and there is a mark nearby or a pick to clear. Everything else returns whatever `super.onTouchEvent` returns, and `super` is always called, so a click listener on the view keeps working. If `super` has not handled the tap, I call `performClick` so that the click is still reported to the platform. A disabled view keeps its present behaviour. The chart shares a layout binding with a `MaterialCardView`, and if that card reacts to clicks, taps on a mark will no longer reach it; that still has to be checked, though it follows from making the marks tappable.

The highlight can use `_rectMarkLarge`, which is already built in `init` as −3, −45, 3, 55. That spans exactly the distance between the two outline circles at `maxRadius - 45f` and `maxRadius + 55`, so the picked mark reads like a clock hand across the ring. It is drawn after the other marks, so neighbours cannot cover it. The rotation and colour code is needed for both kinds of mark, so I move it into `drawMark`, which takes the rectangle and the alpha. Normal marks still pass opacity squared.

Small views need care. The time text is capped at 72 pixels and otherwise takes 0.6 of the free radius, which I set to `maxRadius - 100`. In the 1000x800 view the free radius is 220, so the cap applies and the size is 72. When the free radius is zero or less, the text is not drawn at all. Hit testing is also refused when the radius is 45 or less, because the inner circle does not exist then and a negative radius would make every mark appear to be within the tolerance.

`setMarks` must not leave a pick that points at a mark which is gone. I look for an equal mark in the new list and clear the pick if there is none, so a refresh with the same data probably keeps the pick if marks compare by value, and otherwise drops it safely. The time string is built when the pick changes, which keeps string formatting out of `onDraw`. The pick is not saved across a recreation of the view; I accept that, since one more tap restores it.

Tests should pin down the mapping in both directions: a touch to the right of the centre gives 90 degrees, and marks at 0, 97.5 and 359.95 degrees read 00:00, 06:30 and 23:59. They should also cover the gap across midnight, a mark too faint to draw, a second tap that clears the pick, a drag beyond the slop that changes nothing, and a `setMarks` call that no longer contains the picked mark. A touch in the middle of the face on a view that is not clickable should still return false.

@@ -4,8 +4,10 @@
  * rotates the canvas by 180 plus the angle and then moves along +y, so 90 degrees (6 o'clock)
  * lands on the right. drawToCanvas fixes the layer order. Hour and minute ticks go first, then a
  * surface-coloured ring hides their middle section, and then the half-hour labels and the activity
- * marks are painted into that cleared band. All paints, colours and text bounds are built once in
- * init and reused on every frame.
+ * marks are painted into that cleared band. The mark picked by a tap is drawn again on top of the
+ * others, enlarged, and its time of day is written in the middle of the face. All paints and
+ * colours are built once in init and reused on every frame; only the size of the time text is
+ * adjusted to the view while drawing.
  */
 package ca.norvatro.gsfmobile.dayActivityChart
 
@@ -17,12 +19,17 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import ca.norvatro.gsfmobile.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A custom view that draws an activity chart for a full day. A full day being 24 hours from 12:00 AM (Midnight) to 11:59 PM.
@@ -35,6 +42,28 @@
      */
     private var _marks: List<DayActivityChartMark> = listOf()
 
+    /**
+     * The mark picked by a tap, or null. Changed only through selectMark, which keeps
+     * _selectedTimeText in step with it.
+     */
+    private var _selectedMark: DayActivityChartMark? = null
+    private var _selectedTimeText: String? = null
+
+    private val _touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far from a mark, in pixels along the ring, a tap may land and still pick it. The marks
+     * are only 2 pixels wide, so hitting one exactly is not realistic.
+     */
+    private val _tapTolerance: Float = 2f * _touchSlop
+
+    /**
+     * True from the moment a finger goes down on a pickable part of the ring until it is lifted,
+     * moves too far or the gesture is cancelled.
+     */
+    private var _isTrackingTap = false
+    private var _downX = 0f
+    private var _downY = 0f
+
     private val _colorSurface: Int
     private val _colorOnSurface: Int
 
@@ -53,13 +82,19 @@
     private val _paintLabel: TextPaint
     private val _paintLabelSmall: TextPaint
 
+    /**
+     * Paints the time of the picked mark; its text size is set in drawSelectedTime.
+     */
+    private val _paintTime: TextPaint
+
     private val _paintMark: Paint
     private val _colorMarkBlue: Int
     private val _colorMarkGreen: Int
     private val _colorMarkRed: Int
 
     /**
-     * Scratch bounds reused for every hour label, so onDraw measures text without allocating.
+     * Scratch bounds reused for every hour label and for the time of the picked mark, so onDraw
+     * measures text without allocating.
      */
     private val _bounds = Rect()
     private val _bounds30Background: Rect
@@ -124,6 +159,12 @@
             isAntiAlias = true
         }
 
+        _paintTime = TextPaint().apply {
+            color = _colorOnSurface
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
         _paintMark = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -146,13 +187,41 @@
     }
 
     /**
-     * Sets the list of marks to be drawn.
+     * Sets the list of marks to be drawn. A mark picked by the user stays picked only if the new
+     * list contains an equal one.
      */
     fun setMarks(marks: List<DayActivityChartMark>) {
-        // invalidate asks for a redraw, so the new marks appear on the next onDraw.
+        val previousMark = _selectedMark
         _marks = marks
+        // selectMark also asks for a redraw, so the new marks appear on the next onDraw.
+        selectMark(marks.firstOrNull { it == previousMark })
+    }
+
+    /**
+     * Picks the given mark, or clears the pick for null, and asks for a redraw.
+     */
+    private fun selectMark(mark: DayActivityChartMark?) {
+        _selectedMark = mark
+        _selectedTimeText = mark?.let { formatTimeOfDay(it) }
         invalidate()
     }
+
+    /**
+     * The time of day of a mark as HH:MM. For example, angle 97.5 gives 390 minutes, which is 06:30.
+     */
+    private fun formatTimeOfDay(mark: DayActivityChartMark): String {
+        // 360 degrees are 1440 minutes. The last half minute of the day would round up to 1440, so
+        // it is held at 23:59 instead of jumping to midnight.
+        val minutes = (normalizeAngle(mark.angle.toFloat()) * 4f).roundToInt().coerceAtMost(1439)
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to 360.
+     */
+    private fun normalizeAngle(angle: Float): Float = ((angle % 360f) + 360f) % 360f
 
     /**
      * Get a color from the theme attributes.
@@ -186,14 +255,112 @@
     }
 
 
+    /**
+     * Picks the mark under a tap on the ring. Touches that cannot change the pick are left to the
+     * default handling, so parent views still receive them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        if (!isEnabled) {
+            return handledBySuper
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                _downX = event.x
+                _downY = event.y
+                _isTrackingTap = isOnRing(_downX, _downY) &&
+                        (_selectedMark != null || findMarkAt(_downX, _downY) != null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels is scrolling or dragging, not tapping.
+                if (hypot(event.x - _downX, event.y - _downY) > _touchSlop) {
+                    _isTrackingTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> _isTrackingTap = false
+            MotionEvent.ACTION_UP -> {
+                if (_isTrackingTap) {
+                    _isTrackingTap = false
+                    toggleMarkAt(_downX, _downY)
+                    // A clickable view has already reported the click through super.
+                    if (!handledBySuper) {
+                        performClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return _isTrackingTap || handledBySuper
+    }
+
+    /**
+     * Picks the mark near the point. The pick is cleared if that mark is already picked, or if
+     * there is no mark near the point.
+     */
+    private fun toggleMarkAt(x: Float, y: Float) {
+        val mark = findMarkAt(x, y)
+        selectMark(if (mark === _selectedMark) null else mark)
+    }
+
+    /**
+     * Whether the point lies between the two outline circles, give or take the touch slop.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val maxRadius = calculateMaxRadius()
+        // The view is too small for the inner circle, so there is no ring to tap.
+        if (maxRadius <= 45f) {
+            return false
+        }
+        val distance = hypot(x - width * .5f, y - height * .5f)
+        return distance in (maxRadius - 45f - _touchSlop)..(maxRadius + 55f + _touchSlop)
+    }
+
+    /**
+     * Finds the visible mark closest to the point, measured along the ring, or null if none is
+     * within _tapTolerance.
+     */
+    private fun findMarkAt(x: Float, y: Float): DayActivityChartMark? {
+        val maxRadius = calculateMaxRadius()
+        // The inverse of the drawing transform: 0 is at the top and angles increase clockwise.
+        val touchAngle = Math.toDegrees(
+            atan2(x - width * .5f, height * .5f - y).toDouble()
+        ).toFloat()
+
+        var nearestMark: DayActivityChartMark? = null
+        var nearestDistance = _tapTolerance
+        for (mark in _marks) {
+            // Too faint to be drawn, so the user cannot have aimed at it.
+            if (markOffsetHeight(mark) == 0) continue
+
+            // The shorter way round, so marks just before midnight are close to those just after.
+            val difference = normalizeAngle(mark.angle - touchAngle)
+            val shortestAngle = min(difference, 360f - difference)
+            val distance = Math.toRadians(shortestAngle.toDouble()).toFloat() * maxRadius
+            // On a tie the later mark wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearestMark = mark
+                nearestDistance = distance
+            }
+        }
+        return nearestMark
+    }
+
+    /**
+     * The radius all rings are placed around, shared by drawing and hit testing.
+     */
+    private fun calculateMaxRadius(): Float {
+        val smallestDimension = min(height.toFloat(), width.toFloat())
+        // Leaves an 80-pixel margin to the nearest edge. For example, a 1000x800 view gives 800 *
+        // 0.5 - 80 = 320, so the outline circles sit at radii 275 and 375.
+        return smallestDimension * .5f - 80f
+    }
+
     private fun drawToCanvas(canvas: Canvas) {
         // Move the origin to the centre of the view, so every ring is drawn around (0, 0).
         canvas.translate(width * .5f, height * .5f)
 
-        val smallestDimension = min(height.toFloat(), width.toFloat())
-        // Leaves an 80-pixel margin to the nearest edge. For example, a 1000x800 view gives 800 *
-        // 0.5 - 80 = 320, so the outline circles sit at radii 275 and 375.
-        val maxRadius = smallestDimension * .5f - 80f
+        val maxRadius = calculateMaxRadius()
 
         canvas.drawCircle(0f, 0f, maxRadius - 45f, _paint)
         canvas.drawCircle(0f, 0f, maxRadius + 55, _paint)
@@ -213,6 +380,9 @@
 
         draw30MinutesLabels(canvas, maxRadius)
         drawActivityMarks(canvas, maxRadius)
+        // After all other marks, so no neighbour covers the picked one.
+        drawSelectedMark(canvas, maxRadius)
+        drawSelectedTime(canvas, maxRadius)
     }
 
     /**
@@ -220,44 +390,84 @@
      */
     private fun drawActivityMarks(canvas: Canvas, maxRadius: Float) {
         // A copy, so changing top and bottom below never alters the shared _rectMark.
-        var rect = Rect(_rectMark)
+        val rect = Rect(_rectMark)
         for (mark in _marks) {
-            canvas.save()
-
-            // Adding 180 makes +y point to the top for angle 0, so translating by maxRadius places
-            // the mark on the clock ring at its time of day.
-            canvas.rotate(mark.angle - .0f + 180)
-            canvas.translate(0f, maxRadius + 0f)
-
-
-            val markColor = when (mark.color) {
-                DayActivityChartMark.Color.Blue -> _colorMarkBlue
-                DayActivityChartMark.Color.Green -> _colorMarkGreen
-                DayActivityChartMark.Color.Red -> _colorMarkRed
-            }
+            val offsetHeight = markOffsetHeight(mark)
+            rect.top = 8 - offsetHeight
+            rect.bottom = 8 + offsetHeight
+
             // The alpha is opacity squared, so low activity fades faster. For example, opacity 0.5
             // gives alpha 0.25.
-            val colorWithAlpha = Color.valueOf(
-                Color.red(markColor) / 255f,
-                Color.green(markColor) / 255f,
-                Color.blue(markColor) / 255f,
-                mark.opacity * mark.opacity
-            ).toArgb()
-
-            _paintMark.color = colorWithAlpha
-
-            // The height grows with opacity around a centre 8 pixels out. Opacity 1 gives offset
-            // 19, a span from -11 to 27, so the mark fits inside the blanked band. Opacity 0.5
-            // gives offset 9 and a span from -1 to 17.
-            val offsetHeight = (38 * mark.opacity / 2).toInt()
-            rect.top = 8 - offsetHeight
-            rect.bottom = 8 + offsetHeight
-
-
-            canvas.drawRect(rect, _paintMark)
-
-            canvas.restore()
-        }
+            drawMark(canvas, maxRadius, mark, rect, mark.opacity * mark.opacity)
+        }
+    }
+
+    /**
+     * Half the height of a mark. The height grows with opacity around a centre 8 pixels out.
+     * Opacity 1 gives offset 19, a span from -11 to 27, so the mark fits inside the blanked band.
+     * Opacity 0.5 gives offset 9 and a span from -1 to 17. At 0 the mark is not visible.
+     */
+    private fun markOffsetHeight(mark: DayActivityChartMark): Int = (38 * mark.opacity / 2).toInt()
+
+    /**
+     * Draw the picked mark, if any, opaque and reaching from one outline circle to the other.
+     */
+    private fun drawSelectedMark(canvas: Canvas, maxRadius: Float) {
+        val mark = _selectedMark ?: return
+        drawMark(canvas, maxRadius, mark, _rectMarkLarge, 1f)
+    }
+
+    /**
+     * Draw one mark at its time of day, with the given shape and alpha.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        maxRadius: Float,
+        mark: DayActivityChartMark,
+        rect: Rect,
+        alpha: Float
+    ) {
+        canvas.save()
+
+        // Adding 180 makes +y point to the top for angle 0, so translating by maxRadius places
+        // the mark on the clock ring at its time of day.
+        canvas.rotate(mark.angle - .0f + 180)
+        canvas.translate(0f, maxRadius)
+
+        val markColor = when (mark.color) {
+            DayActivityChartMark.Color.Blue -> _colorMarkBlue
+            DayActivityChartMark.Color.Green -> _colorMarkGreen
+            DayActivityChartMark.Color.Red -> _colorMarkRed
+        }
+        _paintMark.color = Color.valueOf(
+            Color.red(markColor) / 255f,
+            Color.green(markColor) / 255f,
+            Color.blue(markColor) / 255f,
+            alpha
+        ).toArgb()
+
+        canvas.drawRect(rect, _paintMark)
+
+        canvas.restore()
+    }
+
+    /**
+     * Write the time of the picked mark, if any, in the middle of the clock face.
+     */
+    private fun drawSelectedTime(canvas: Canvas, maxRadius: Float) {
+        val text = _selectedTimeText ?: return
+        // The hour labels are centred at maxRadius - 75; 25 pixels more keep the text clear of them.
+        val freeRadius = maxRadius - 100
+        if (freeRadius <= 0f) return
+
+        _paintTime.textSize = min(72f, freeRadius * .6f)
+        _paintTime.getTextBounds(text, 0, text.length, _bounds)
+        canvas.drawText(
+            text,
+            -_bounds.width() * .5f,
+            _bounds.height() * .5f,
+            _paintTime
+        )
     }
 
     private fun draw30MinutesLabels(canvas: Canvas, maxRadius: Float) {
